Validation of the Intervenções table breaks on a badly written "Data de Realização". A value with no "-", such as "2021", makes the check fail with an exception instead of producing a message. A month outside 1–12 is not reported at all. The validation should flag each such row with a clear per-line error asking for a year-month date, and keep checking the other rows.

In `validar`, every non-empty `data` value is split on "-" and rebuilt as `s[0]+"-"+s[1]+"-01"` before it goes to `CFType_Data.parse_date`. The only assumption is that there is at least one "-". A value like "2021" splits into one element, so `s[1]` throws ArrayIndexOutOfBoundsException in the middle of the row loop, and the user gets no error list. A value like "2021-13" or "abc-xy" reaches `parse_date`. That probably returns null or rolls the date over. With null, `d` is null and both the start and end comparisons are skipped, so the row passes with no message. The column header asks for "(A-M)", but nothing enforces that shape.

I want a real validation message, not just a guard against the crash. Rows that are incomplete already produce "Linha %L incompleta" entries, and the period checks produce "Linha N: ..." errors with codes "data1" and "data2". A malformed date fits the same pattern: an 'E' message with its own code, "data0", and the row number. I move the parsing into a small private helper, `dataRealizacao`. It checks that the first part is a four-digit year and the second part is a one- or two-digit month from 1 to 12. Only then does it build the first-of-month date through `parse_date`. It returns null for anything else, and also when `parse_date` itself returns null. `validar` only needs to know whether it got a date. I considered relying on `parse_date`'s null alone, but its behaviour for month 13 is probably not strict, so the explicit range check is safer.

For an invalid value, `d` stays null. The existing `di != null && d != null` and `df != null && d != null` conditions then skip the period comparisons, so one bad cell gives one "inválida" message and not three confusing ones. An empty date still counts as incomplete through the mask's required flag and is not reported twice, because the helper runs only for non-empty values. Extra parts after the month, such as "2021-05-17", are still accepted, as they are today. The value is trimmed before splitting, so stray spaces around a date no longer produce a bad reconstruction. The comment above the date block described the old "at least one -" assumption and is rewritten to match.

Examples. "2021-05" today gives `parse_date("2021-05-01")`, and it gives the same after the change, so valid dates compare exactly as before. "2021" today aborts `validar` with an exception. After the change it adds "Linha 3: Data de realização inválida (A-M)" when it is on the third row, and validation moves on. "2021-13" today probably passes silently. After the change it gets the same "inválida" message.

A test should check that a row dated "2021" or "2021-13" produces exactly one "data0" message and no exception. It should also check that "2021-05" still produces "data1" or "data2" against a start and end period set around it.

@@ -398,11 +398,11 @@
 
       if (!getColValue("data", i).equals(""))
       {
-        // The date must contain at least one "-" (year-month first). Only year and month are used,
-        // and the day is forced to 01.
-        String[] s = getColValue("data", i).split("-");
-        
-        d = CFType_Data.parse_date(s[0]+"-"+s[1]+"-01");
+        // Only year and month are used, and the day is forced to 01. A value that is not a valid
+        // year-month is reported here and left out of the period checks below.
+        d = dataRealizacao(getColValue("data", i));
+        if (d == null)
+          err_list.add_msg(new CHValid_Msg("data0", 'E', "Linha "+(i+1)+": Data de realização inválida (A-M)"));
       }
 
       // Compared with the first day of the start month, so a date in the start month itself
@@ -434,4 +434,19 @@
     return mask.toString();
 
   }
+
+  /**
+   * Turns a "data" value into the first day of its month. The value must start with a four digit
+   * year and a month from 1 to 12, separated by "-". Returns null for anything else.
+   */
+  private Date dataRealizacao(String v)
+  {
+    String[] s = v.trim().split("-");
+    if (s.length < 2 || !s[0].matches("\\d{4}") || !s[1].matches("\\d{1,2}")) return null;
+
+    int mes = Integer.parseInt(s[1]);
+    if (mes < 1 || mes > 12) return null;
+
+    return CFType_Data.parse_date(s[0]+"-"+s[1]+"-01");
+  }
 }
